When one of the two requests behind the wallet overview fails, the whole refresh is thrown away. If the account summary cannot be loaded, a freshly loaded asset list never reaches the screen, and if the asset group fails, the summary is not requested at all. After a failed first load, coming back to the page does not try again either.

Show whatever did load, still report the failure once, and try again on return while something has never loaded. A request that fails after the user has left, or after mixin access ends, should be dropped quietly.

The overview needs two things from the server: the asset group, which fills the list, and the account summary, which fills the balances and decides the button layout. Today loadAssetsAsync fetches them one after the other inside a single Rx Single. An exception from either call leaves the method at once and reaches the error callback in refreshData, and that callback only calls ErrorHandler.showError. The three redraw steps, updateBalances, updateActionButtons and applyCachedAssets, run in the success callback alone.

Two independent results are therefore treated as one. Suppose the asset group arrives and getAcctAccountSummary throws an IOException. assetAccounts already holds the new list at that point, as the existing comment admits, but nothing pushes it into the adapter. The user sees an error while usable data sits in a field.

The opposite case loses even more. If the asset group request throws, control never reaches getAcctAccountSummary, so accountSummary keeps its old value, or stays null on a first load. The total balance could have been shown, but it is never requested. Which half of the page suffers depends only on the order of the two calls.

The cheapest remedy is to let loadAssetsAsync attempt both parts, remember the first exception, and report it once both attempts are over. Each part still writes its own field as soon as it succeeds, and a part that fails leaves its field alone. The error callback then redraws from the fields before it calls ErrorHandler.showError. I move the three redraw calls into showLoadedData so that both callbacks perform the same steps.

I considered emitting a result object that carries both parts and their errors. The fields already play that role, and the Single only emits an empty string to signal completion, so a result type would duplicate state. Two separate Singles are another option, but each would need its own disposable, and the refresh spinner would have to wait for both of them. One Single with two guarded steps keeps the existing refreshDisposable check and the existing doFinally as they are.

With the new code, the first example ends differently. The group request returns assets A and B, the summary request throws, and failure holds that IOException. assetAccounts is [A, B] and accountSummary is still null. The error callback calls showLoadedData, which hands the two assets to the list, and then shows the IOException. With accountSummary null, updateBalances binds no account totals and updateActionButtons shows the regular layout, which is also how the page looks before any data arrives.

In the second example the group request throws and the summary request succeeds. The new code stores the summary, redraws the balances and buttons from it, and reports the group's exception. If an earlier refresh had filled the list, those rows stay, because assetAccounts was not overwritten. That puts a fresh total beside an older list for a while, which I accept because the user is told that the refresh failed.

When both requests fail, only the first exception is reported. Both failures most likely have the same cause, such as a lost connection, and two messages for one swipe would be noise. The first one is also the exception that the user gets today in that situation. The cost is that the second request is now attempted even though the first has failed, so a refresh without a connection can take longer to finish. I think that is a fair price, because the second request may well succeed on its own.

Recovery after a failure needs attention as well. onResume sets loaded to true before it starts the first load and checks nothing else, so a failed first load leaves the page without data until the user swipes or something calls refresh. I extend the condition to start a load whenever assetAccounts or accountSummary is still null. Once both have loaded, later resumes behave as they do now and keep the existing data.

I test the two fields rather than adding a flag for the last failure. A flag would also reload after a failed swipe on a page that already shows data, which goes further than is needed. If the first load is still running at the next resume, refreshData does not stack a second one, because its success and error callbacks belong to a Single guarded by refreshDisposable. One thing still has to be checked: if ErrorHandler.showError opens another screen for some errors, returning from it now leads to another attempt while data is missing.

The last gap concerns failures that arrive after disposal. Single.create catches an exception thrown by its body and passes it to the emitter, but once the subscription is disposed, RxJava 2 sends it to RxJavaPlugins.onError instead. Without a global handler that ends in the thread's uncaught exception handler, which on Android normally closes the app. Disposing probably interrupts a blocked request here, so the act of cancelling can itself provoke such an exception.

This matters for loadMixinTotal just as much as for the asset load. Its body calls getMixinAccountSummary and, when merged, getMixinAccountBalance, and it already skips the write to mixinTotalBtc when the emitter is disposed. Its exceptions get no such treatment. I catch them there and pass them through emitErrorIfActive, which calls onError only while em.isDisposed is false. An active failure still ends in SessionExpiryHandler.handleAuthError. I do not split the mixin total into parts, because a sum that lacks its second half would be a wrong number rather than a partial page.

loadAssetsAsync uses the same helper and also returns between its two steps if the subscription has been disposed, so no summary is requested for a page that is gone. A very small window remains between the isDisposed check and onError. The file already checks isDisposed in this manner before storing the mixin total, and I prefer to follow that. I catch Exception rather than Throwable, so an OutOfMemoryError takes the same route as before.

A test should cover the four combinations of success and failure for the two requests, and assert which fields change, that the redraw happens each time, and that at most one error is shown, namely the group's when both fail. It should also check that a second onResume requests data again after a partial first load and does not after a complete one. Finally, a request that throws after disposal should leave an installed RxJavaPlugins error handler uncalled, for the mixin total as well as for the assets. The constructor is untouched, so WalletFragment can go on creating the fragment as it does now.

@@ -2,8 +2,10 @@
  * Shows the wallet overview: a total balance with per-account sub-totals, a set of action buttons,
  * a rotating pager of earn products and a list of held assets whose rows can expand into
  * per-account rows. Data flows from onResume or a swipe into refreshData, which loads the asset
- * group and account summary through ApiClient inside an Rx Single and stores them in fields. When
- * that load succeeds, refreshData redraws the balances, action buttons and list. The mixin total
+ * group and account summary through ApiClient inside an Rx Single and stores them in fields. The
+ * two parts are loaded independently, so when one fails the other is still stored; refreshData
+ * then redraws the balances, action buttons and list from the fields and reports the failure.
+ * onResume loads again while either part has never arrived. The mixin total
  * comes from a separate Single that runs only after a MixinStateEvent moves the state off
  * UNAUTHORIZED. The hidden-balance flag from WalletFragment is applied to the header views and,
  * through AssetSummaryAdapter, to every row. setupViews installs the adapter, listeners and
@@ -121,13 +123,15 @@
      */
     private var mixinDisposable: Disposable? = null
     /**
-     * Sorted assets with a positive total, written by loadAssetsAsync and pushed into the adapter
-     * by applyCachedAssets after the load succeeds; stays null until the first load finishes.
+     * Sorted assets with a positive total, written by loadAssetGroup and pushed into the adapter
+     * by applyCachedAssets when the load ends; stays null until the asset group has loaded once,
+     * and keeps its previous value when a later request for it fails.
      */
     private var assetAccounts: List<AssetAccounts>? = null
     /**
      * Latest account summary; while it is null, updateBalances binds no account totals and
-     * updateActionButtons shows the regular deposit/withdraw layout.
+     * updateActionButtons shows the regular deposit/withdraw layout. A failed request leaves the
+     * previous summary in place.
      */
     private var accountSummary: AcctAccountSummary? = null
     /**
@@ -137,7 +141,8 @@
     private var mixinTotalBtc: BigDecimal? = null
     /**
      * Set on the first onResume after a view is created and cleared in onDestroyView, so each new
-     * view loads once on resume and refresh() is ignored until then.
+     * view loads on its first resume and refresh() is ignored until then. Later resumes load only
+     * while assetAccounts or accountSummary is still missing.
      */
     private var loaded = false
     /**
@@ -220,9 +225,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume of a view triggers a load; later resumes keep the existing data
-        // and rely on a swipe or refresh().
-        if (!loaded) {
+        // The first resume of a view always triggers a load. Later resumes try again only while a
+        // part has never loaded, for example after a failed first load; otherwise they keep the
+        // existing data and rely on a swipe or refresh().
+        if (!loaded || assetAccounts == null || accountSummary == null) {
             loaded = true
             refreshData()
         }
@@ -416,19 +422,25 @@
         // The ApiClient calls are made synchronously inside the Single, and applyIo decides where
         // they run.
         val d = Single.create<String> { em ->
-            var total = ApiClient.getInstance().getMixinAccountSummary()?.totalBTC
-                ?.toDecimal()
-            // When merged, the balance total is added to the summary total, with a missing balance
-            // counted as zero; if the summary total is null it stays null.
-            if (WalletFragment.isMixinMerged()) {
-                total = total?.add(
-                    ApiClient.getInstance().getMixinAccountBalance()?.totalBTC?.toDecimal() ?: zeroDecimal()
-                )
-            }
-            // Skipping the write after disposal keeps a late result from overwriting an
-            // UNAUTHORIZED reset or reaching a destroyed view.
-            if (!em.isDisposed) mixinTotalBtc = total
-            em.emitSuccessIfActive("")
+            try {
+                var total = ApiClient.getInstance().getMixinAccountSummary()?.totalBTC
+                    ?.toDecimal()
+                // When merged, the balance total is added to the summary total, with a missing
+                // balance counted as zero; if the summary total is null it stays null.
+                if (WalletFragment.isMixinMerged()) {
+                    total = total?.add(
+                        ApiClient.getInstance().getMixinAccountBalance()?.totalBTC?.toDecimal() ?: zeroDecimal()
+                    )
+                }
+                // Skipping the write after disposal keeps a late result from overwriting an
+                // UNAUTHORIZED reset or reaching a destroyed view.
+                if (!em.isDisposed) mixinTotalBtc = total
+                em.emitSuccessIfActive("")
+            } catch (e: Exception) {
+                // A failed balance request fails the whole total, since a sum without it would be
+                // wrong; a failure after disposal is dropped.
+                emitErrorIfActive(em, e)
+            }
         }.applyIo().subscribe({
             // The emitted string is ignored; success only triggers a redraw that reads
             // mixinTotalBtc.
@@ -587,11 +599,11 @@
             }.applyIo().doFinally {
                 stopRefreshing()
             }.subscribe({
-                // All three steps read fields that loadAssetsAsync wrote during this run.
-                updateBalances()
-                updateActionButtons()
-                applyCachedAssets()
+                showLoadedData()
             }, { e ->
+                // One part may have loaded although the other failed, so the page is redrawn
+                // before the failure is reported.
+                showLoadedData()
                 ErrorHandler.showError(e, parentAct)
             })
         }
@@ -603,10 +615,56 @@
     }
 
     /**
+     * Redraws the page from the fields that loadAssetsAsync writes. A part that failed to load
+     * still has its previous value there, or null if it has never loaded.
+     */
+    private fun showLoadedData() {
+        updateBalances()
+        updateActionButtons()
+        applyCachedAssets()
+    }
+
+    /**
+     * Reports a failed load only while its subscription is active. RxJava hands an error that is
+     * emitted after disposal to its global error handler, which can end the app over a request
+     * that nobody is waiting for any more.
+     */
+    private fun emitErrorIfActive(em: SingleEmitter<String>, e: Exception) {
+        if (!em.isDisposed) em.onError(e)
+    }
+
+    /**
      * Runs inside the Single; it stores the sorted assets and the summary in fields instead of
-     * emitting them, and the emitted empty string only signals completion.
+     * emitting them, and the emitted empty string only signals completion. Both parts are
+     * attempted even if the first one fails, and the first failure is emitted at the end.
      */
     private fun loadAssetsAsync(em: SingleEmitter<String>) {
+        var failure: Exception? = null
+        try {
+            loadAssetGroup()
+        } catch (e: Exception) {
+            failure = e
+        }
+        // The summary is not requested for a view that has gone away in the meantime.
+        if (em.isDisposed) return
+        try {
+            accountSummary = ApiClient.getInstance().getAcctAccountSummary()
+        } catch (e: Exception) {
+            // Two failures in one load usually share a cause, so only the first is reported.
+            if (failure == null) failure = e
+        }
+        if (failure == null) {
+            em.emitSuccessIfActive("")
+        } else {
+            emitErrorIfActive(em, failure)
+        }
+    }
+
+    /**
+     * Requests the asset group and stores its sorted assets in assetAccounts; when the request
+     * throws, the field keeps its previous value.
+     */
+    private fun loadAssetGroup() {
         // Orders rows by BTC value, largest first.
         val btcDesc: Comparator<AssetAccounts> = Comparator { o1, o2 ->
             compareValues(o2.btc.toDecimal(), o1.btc.toDecimal())
@@ -643,11 +701,6 @@
                     ) else it
                 }
             })
-
-        // An exception from either ApiClient call reaches the error callback in refreshData;
-        // assetAccounts may already hold the new list, but it is not applied to the adapter.
-        accountSummary = ApiClient.getInstance().getAcctAccountSummary()
-        em.emitSuccessIfActive("")
     }
 
     private fun stopRefreshing() {
